Resetting a component zeroes its scalar fields but leaves the lengths, values and blocks arrays, with everything in them, in place. Anyone who reuses a component for fresh data therefore either carries over entries from the previous use or has to build a new object. Please offer a way to bring an existing component fully back to the state of a newly constructed one, arrays included and at their standard sizes. Arrays that a copy or a caller still holds must not be altered by it. The present scalar-only reset must keep behaving as it does.

The present reset is honest about its limits: its own comment says it zeroes the ten scalar fields and keeps lengths, values and blocks with their contents, so that a reused component still holds its old array data. That is cheap, and it is fine for a caller who overwrites every entry it later reads. It is a trap for a caller who fills only part of an array and trusts the rest to be clean, because the class has no operation that means "start over".

A small example shows the gap. Take a component whose count is 3 and whose values array has 40 at index 5. After reset, count is 0 but index 5 of values still reads 40. A newly constructed component would have whatever the shared allocator hands out for a long array, which for a plain Java array is 0. With the full reset, count is 0 and values is the same kind of array that the constructor obtains, so the 40 is gone from this component.

The obvious alternative is to make reset itself clear the arrays. I don't want that. Its documented contract is that the arrays survive, and some caller probably relies on it, either for the saved allocation or because it sets the arrays before resetting the scalars. Tile2 keeps an array of Component2, so these objects are held in groups, and three new arrays per element on every reset would be a cost nobody asked for. A separate method, resetAll, leaves the choice to the caller, and the comment on reset can point to it.

The second question is whether to wipe the arrays in place or replace them. Filling with zeros looks thriftier, but the class comment says that copyFields yields a copy sharing all three arrays. If component A and such a copy B both refer to one values array holding 40 at index 5, zeroing it through A would silently change B as well. Replacing the references means A gets a clean array while B still reads 40. The same protects a caller who handed in its own array through setValues and kept a reference to it.

Replacement also avoids having to decide what an empty block is. The two long arrays could be filled with zero, but for the BlockInfo array I would have to choose between null entries and new instances, and that depends on what createArray puts there. Asking the allocator in exactly the way the constructor does makes the question disappear: the result matches a new component by construction. That rests on the allocator returning clean arrays each time, which is probably so, since every new component already depends on it, but it is worth checking.

To keep the two paths from drifting apart, the allocation should live in one private method, allocateArrays, which both the constructor and resetAll call. The sizes 33, 33 and 97 then still appear only once. The constructor does the same work in the same order as today. The existing remark about who replaces the arrays needs resetAll added to its list, and the class comment should say which reset touches what.

Size is the one effect a caller might not expect. If setLengths has installed an array of 65 entries, reset leaves it at 65, while resetAll brings lengths back to 33. That follows from returning to the newly constructed state, and I state it in the method's comment so that nobody calls it expecting a custom size to survive. Inside resetAll I allocate before zeroing the scalars, so an allocation that fails does not also cost the caller its scalar values.

A test should set several scalars and write into lengths and values, call resetAll, and check that the scalars are 0, that the two long arrays have 33 entries matching those of a new component, and that blocks has 97. It should keep references to the old arrays and confirm that their contents are unchanged and that the getters now return different objects. A companion case should pin down that reset still returns the very same arrays with their entries intact, and another that an oversized lengths array goes back to 33 entries only through resetAll.

@@ -1,7 +1,8 @@
 /*
  * Stores one component's rectangle (left, top, right, bottom), step sizes, depth, count, block
  * total and sum, together with two long arrays and a BlockInfo array. Scalars go through plain
- * getters and setters, and reset clears them. copy gives a CrossPaintContext copy whose lengths
+ * getters and setters. reset clears the scalars only, while resetAll also gives the component new
+ * arrays like those of a fresh instance. copy gives a CrossPaintContext copy whose lengths
  * and values arrays are independent of this one. copyFields alone yields a copy that shares all
  * three arrays, and copy builds on it.
  */
@@ -26,9 +27,15 @@
     private BlockInfo[] blocks;
 
     public Component2() {
-        // Each new instance asks the shared allocator for 33-entry long arrays for lengths and
-        // values and a 97-entry BlockInfo array; no method here resizes them, while setLengths,
-        // setValues and setBlocks replace them outright.
+        this.allocateArrays();
+    }
+
+    /**
+     * Asks the shared allocator for 33-entry long arrays for lengths and values and a 97-entry
+     * BlockInfo array, and puts them in place of any arrays held so far. No method here resizes
+     * them, while setLengths, setValues, setBlocks and resetAll replace them outright.
+     */
+    private void allocateArrays() {
         this.lengths = (long[]) AllocatorFactory.getSharedAllocator(1).createPrimitiveArray(long.class, 33L);
         this.values = (long[]) AllocatorFactory.getSharedAllocator(1).createPrimitiveArray(long.class, 33L);
         this.blocks = AllocatorFactory.getSharedAllocator(1).createArray(BlockInfo.class, 97L);
@@ -140,7 +147,8 @@
 
     /**
      * Zeroes the ten scalar fields but keeps lengths, values and blocks with their contents, so a
-     * reused component still holds its old array data.
+     * reused component still holds its old array data. Use {@link #resetAll()} when that data must
+     * not carry over.
      */
     public void reset() {
         this.xStep = 0;
@@ -153,6 +161,21 @@
         this.depth = 0;
         this.count = 0;
         this.yStep = 0;
+    }
+
+    /**
+     * Puts this component back to the state of a newly constructed one: the ten scalar fields are
+     * zeroed, and lengths, values and blocks are replaced by arrays of the standard sizes, obtained
+     * the same way as in the constructor. Arrays of another size that were set earlier are dropped.
+     *
+     * <p>The old arrays themselves are not written to, because a copy made by copyFields or a
+     * caller that passed an array in may still be using them. As this allocates on every call,
+     * {@link #reset()} stays the cheaper choice when the old array contents do no harm.
+     */
+    public void resetAll() {
+        // Allocate first, so that a failed allocation leaves the scalars as they were.
+        this.allocateArrays();
+        this.reset();
     }
 
     @Override
